When loading recommended posts fails, nothing records it. showError discards every message it gets, and a refresh that returns no list silently keeps the old items. Failures on this screen should leave a trace in the device log, while what the user sees stays the same.

Today showError has an empty body, so every message passed to it is dropped. The presenter probably reports failed requests through it. showPushPosts treats a null list as "keep the current items". It stops the refresh and scrolls to the top exactly as it does for a successful load. A failed refresh therefore looks the same as one that returned identical data, and nothing is written anywhere.

I want a log record, not a visible change. Showing a toast or dialog from showError would be the obvious alternative, but it changes what users see and may be called in places where a popup is unwelcome. I use the platform's android.util.Log with a fixed string tag. A literal tag is stable, while one taken from the class name at run time is not. The import and a TAG constant are the only extra pieces needed. Errors go out at warning level. So does the null-list case, since it most likely means a failed request. A successful replace is logged at debug level with the old and new item counts, which makes it easy to tell whether data came back. The counts come from adapter.getDatas().size() and list.size(). The old count is read before the clear.

Behaviour apart from logging is unchanged. The items are cleared and refilled only for a non-null list. stopRefresh(false) and toTopPosition(true) still run in both cases. A null msg simply logs as "showError: null" and cannot throw. The comment on showError states that nothing is shown on screen and the message is only logged.

Some examples. Suppose an adapter holds 5 posts and a refresh delivers 3. Nothing is logged today. Now a debug line reads "showPushPosts: replacing 5 items with 3". If the same refresh delivers null, the 5 posts stay, and a warning now reads "showPushPosts: null list, keeping 5 items". A call showError("timeout") now writes "showError: timeout" at warning level. A test should check that the item list still ends up exactly equal to the delivered list, and that a null list leaves it untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -238,18 +239,24 @@
         onBackPressed();
     }
 
+    private static final String TAG = "PushPostActivity";
+
     @Override
     public void showError(String msg) {
-
+        // Nothing is shown on screen; the message is only logged so that failures leave a trace.
+        Log.w(TAG, "showError: " + msg);
     }
 
     @Override
     public void showPushPosts(List<PushPostBean> list, MRecyclerView rv, PushPostAdapter adapter) {
         // A null list keeps the current items. A non-null list replaces all items in place, and in
-        // both cases the refresh is stopped and the list moves to the top.
+        // both cases the refresh is stopped and the list moves to the top. Either case is logged.
         if (list != null){
+            Log.d(TAG, "showPushPosts: replacing " + adapter.getDatas().size() + " items with " + list.size());
             adapter.getDatas().clear();
             adapter.getDatas().addAll(list);
+        } else {
+            Log.w(TAG, "showPushPosts: null list, keeping " + adapter.getDatas().size() + " items");
         }
         rv.stopRefresh(false);
         rv.toTopPosition(true);
